EglCore creates the window surface but never says how big it is. Whoever draws into it has to know the size from somewhere else, for example from how the encoder was configured, and a GL viewport that does not match the surface yields a cropped or stretched recording. EglCore should expose the surface's real width and height as EGL reports them, and let callers refresh them if the Surface is resized.

Today the constructor chooses a recordable RGB888 ES2 config, creates a context that shares with whatever context is current, and wraps the given Surface in an EGL window surface. After the `EGL_NO_SURFACE` check it simply returns. The only state it leaves behind is the four public fields: `surface`, `display`, `context` and `eglSurface`. The drawing code uses those fields directly for `eglMakeCurrent`, `eglPresentationTimeANDROID` and `eglSwapBuffers`. Nothing in this class tells it the pixel size of the buffer it is drawing into. That size is fixed by whoever produced the Surface, usually the video encoder, so the viewport has to be threaded in separately and can drift from the truth.

EGL already knows the answer. `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT` reports the size of the window surface, and that is the value a viewport should use. I want two public int fields, `width` and `height`, next to the existing public fields, so callers read them the same way they already read `display` or `eglSurface`. To fill them I add a public `updateSize()` method and call it once at the end of the constructor. Doing the query inline in the constructor would be shorter. But window surfaces can change size when the underlying Surface is reconfigured, and a separate method lets a caller refresh the values without building a new EglCore. This fits the class's current style of doing setup and then handing raw fields to callers.

On failure, a query that returns false should not throw. The constructor's existing failures all mean the object is unusable. A failed size query does not mean that: drawing still works, and only the convenience value is missing. So each query writes its field only when it succeeds. Before the first success both fields stay 0, and on a refresh a failed query keeps the previous value. Width and height are queried separately, so one can update while the other does not. The file-top comment stays accurate: nothing is made current, and `eglQuerySurface` does not need a current context.

For an encoder Surface configured as 1280 by 720, the constructor today returns and nothing in EglCore records 1280 or 720. With the change, `width` is 1280 and `height` is 720 once the constructor returns. If the driver rejects the `EGL_HEIGHT` query, `width` is still 1280 and `height` stays 0. No existing exception or message changes, and the existing fields are assigned exactly as before.

One edge remains. Callers tear down by nulling `display` and `eglSurface` by hand, so calling `updateSize()` after that would pass nulls into EGL. That is misuse in the same way as calling `eglSwapBuffers` after teardown, and I leave it alone. A test should create an EglCore on a Surface of known size and check both fields. It should also check that a second `updateSize()` call on an unchanged surface returns the same values.

@@ -24,6 +24,10 @@
     public EGLDisplay display = null;
     public EGLContext context = null;
     public EGLSurface eglSurface = null;
+    // Size in pixels of eglSurface as EGL reports it, for setting the GL viewport. Both stay 0
+    // until a query succeeds; see updateSize().
+    public int width = 0;
+    public int height = 0;
 
     public EglCore(Surface surface) {
         Objects.requireNonNull(surface);
@@ -74,8 +78,21 @@
         if(eglSurface == EGL14.EGL_NO_SURFACE){
             throw new RuntimeException("surface was null");
         }
+        updateSize();
+    }
 
-
-
+    /**
+     * Reads the current size of eglSurface from EGL into width and height. The constructor calls
+     * this once; call it again if the Surface may have been resized since. A query that fails
+     * leaves the previous value of that field in place.
+     */
+    public void updateSize() {
+        int[] value = new int[1];
+        if (EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, value, 0)) {
+            width = value[0];
+        }
+        if (EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, value, 0)) {
+            height = value[0];
+        }
     }
 }
